The rudder gets confused when a second finger is on it. If the finger that started a knob drag or ring press lifts while another finger is still down, the control carries on with the other finger: the knob jumps to it, and the direction reported or committed is one the user never chose.

A gesture should belong to the finger that started it. When that finger lifts, the gesture should end there and then, with the usual null direction or commit followed by onRelease. Remaining fingers should do nothing until a fresh press. Single-finger behaviour must stay as it is.

The touch handler reads every position through event.getX() and event.getY() without an index. On this platform that means pointer index 0 of the current event, which is not a stable name for a finger. When a finger leaves, the remaining ones are renumbered, so index 0 can mean one finger in one event and a different finger in the next. The handler never notices the switch.

The second half of the cause is the switch itself. It masks the action with 0xFF, so a non-last finger lifting arrives as ACTION_POINTER_UP, and no case handles it. The gesture therefore ends only on ACTION_UP or ACTION_CANCEL, and ACTION_UP comes only when the last finger leaves. Between the owner's lift and that moment, touchMode still says 1 or 2 and the moves of a stranger are applied to it.

A drag shows it well. Suppose center is (150,150), outerRadius is 130 and knobRadius is 55. Finger A presses at (150,150), so both offsets are 0, and drags to (150,90). distance2 is 60, inside the travel limit of 102.5, so the knob sits at (150,90) and the direction straight above is reported. Finger B meanwhile rests at (260,150). A lifts, and nothing happens, because the pointer-up action is ignored.

On the next move event, B is index 0. distance2 becomes 110, which exceeds 102.5, so the clamping branch runs with nRadius 102 and places the knob at (252,150). The listener receives the direction for a point straight to the right. The user has let go of the knob, yet the control reports a new direction. With the new lines, A's lift recenters the knob at (150,150) and sends the null direction and onRelease at once, and B's later events change nothing.

Ring mode has the same fault, with a worse result, because it commits. A presses the ring at (150,50) and B rests at (250,150). If A lifts first and B second, today's ACTION_UP computes the angle from B's point and commits the direction to the right. What A chose was straight up. Under the new lines the commit happens when A lifts, computed from (150,50), and B's own lift commits nothing.

The fix is to remember which finger owns the gesture by its pointer id, since ids stay fixed for as long as a finger is down while indexes do not. ACTION_DOWN always carries exactly one pointer, so the id at index 0 is the owner at that moment. Every later event then looks up the owner's current index and reads its coordinates from there. Unindexed reads made while handling ACTION_DOWN are already correct for the same reason, so I leave that case alone.

I consider handing the gesture to the surviving finger instead, as scrolling containers often do, by rebasing the press point and offsets. That suits a scroll, where any finger is as good as another. Here the press point decides the mode, and ring mode commits a choice on release. A second finger resting somewhere else has chosen neither a mode nor a direction, so ending the gesture is the more honest reading of what the user did.

The end-of-gesture work is now needed from two actions: the last finger's ACTION_UP or a cancel, and the owner's ACTION_POINTER_UP. I could let the pointer-up case fall conditionally into the existing body, but a case that sometimes breaks and sometimes falls through is easy to misread in a switch this long. I prefer one private method that takes the finger position, performs the mode-specific reporting, and clears the state. Both cases call it, so the order of callbacks cannot drift apart.

The position must come from the owner even in the pointer-up event. That works because the lifting pointer is still included in its own ACTION_POINTER_UP, so looking up its id gives the place where it left the surface. When a different finger lifts first, the action index names that finger, the ids do not match, and the drag or ring press continues undisturbed. The owner keeps being found by id even if its index shifts.

Once the owner has gone, its id must be forgotten as well. Ids are reused: if A lifts and a new finger lands while B is still down, the new finger may well get A's old id. Resetting the stored id to -1, which no real pointer has, means the lookup fails for every remaining event of that touch sequence and the handler returns early. Only the next ACTION_DOWN assigns an owner again, which matches the fact that only that action starts a mode.

That early return also sets touchMode to 0. Normally it already is, but there is an earlier return above the position lookup, probably for the disabled state, that swallows events without tracking them. PanoramaViewFragment calls setControlEnabled with the playing state, so the control can be disabled while a finger is down, and the owner can lift unseen. If the control then comes back, a missing owner should not leave a stale mode for the next press. Disabling probably notifies the listener itself, so this branch sends nothing further.

I keep the coordinates as floats and cast to int exactly where the code casts today. The distance checks use the float values, so rounding early could move a touch across a boundary by a pixel. For one finger, the owner is always index 0, and each expression then yields the same number as before. The callbacks keep their order too: a null direction then onRelease for a drag, a commit then onRelease for the ring.

One thing I deliberately leave alone is that ACTION_CANCEL in ring mode still commits a direction. Whether a cancelled press should count is a separate question about what the control promises, and it concerns single-finger use, which has to stay as it is. The comment on touchMode, however, says the mode resets only on ACTION_UP or ACTION_CANCEL. That stops being true, so it needs to mention the owner lifting as well.

Tests should feed synthetic multi-pointer events to a sized view with a recording listener. The two examples above pin the main behaviour: one onRelease at the owner's lift, the commit taken from the owner's point, and silence from the other finger afterwards. A third case should lift the second finger first and check that the drag goes on. A fourth should reuse the owner's id for a new finger while another stays down, and expect nothing. A plain one-finger drag and ring press complete the set.

@@ -76,9 +76,14 @@
     private RudderListener listener = null;
     /**
      * 0 = no active gesture, 1 = dragging the knob, 2 = pressing on the outer ring; reset to 0 on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL, and as soon as the finger that owns the gesture lifts.
      */
     private int touchMode;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 when no finger owns one. Ids stay
+     * fixed while a finger is down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = -1;
     // 触摸点相对于圆心的偏移量
     private int offsetX;
     private int offsetY;
@@ -377,11 +382,27 @@
             return true;
         }
 
+        int action = event.getAction() & 0xFF;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = event.getPointerId(0);
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The owning finger is gone; the others are ignored until the next ACTION_DOWN.
+            touchMode = 0;
+            return true;
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
         // Distance from the center to the current finger position, used for hit-testing the knob
         // and the ring on every action.
-        int distance = (int) Math.sqrt(Math.pow(center.x - event.getX(), 2.0D) + Math.pow(center.y - event.getY(), 2.0D));
-
-        switch (event.getAction() & 0xFF)
+        int distance = (int) Math.sqrt(Math.pow(center.x - touchX, 2.0D) + Math.pow(center.y - touchY, 2.0D));
+
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 // A touch inside the knob circle starts a drag (mode 1); a touch in the ring
@@ -438,12 +459,12 @@
                     // Drag distance from the press point. Since the knob starts at center and
                     // moves by (finger - press point), this also equals the knob's distance from
                     // center.
-                    int distance2 = (int) Math.sqrt(Math.pow(downX - event.getX(), 2.0D) + Math.pow(downY - event.getY(), 2.0D));
+                    int distance2 = (int) Math.sqrt(Math.pow(downX - touchX, 2.0D) + Math.pow(downY - touchY, 2.0D));
                     // The knob may travel up to outerRadius - knobRadius/2 from center. With
                     // outerRadius 130 and knobRadius 55, that limit is 102.5.
                     if (distance2 <= outerRadius - (float) knobRadius / 2)
                     {
-                        knobPosition.set((int) event.getX() - offsetX, (int) event.getY() - offsetY);
+                        knobPosition.set((int) touchX - offsetX, (int) touchY - offsetY);
                     }
                     else
                     {
@@ -451,8 +472,7 @@
                         Point nCenter = center;
                         // Unclamped knob position (finger minus its initial offset); its angle
                         // from center places the knob on the limit circle instead.
-                        Point pCorrection = new Point((int) event.getX() - (downX - center.x), (int) event.getY()
-                                - (downY - center.y));
+                        Point pCorrection = new Point((int) touchX - (downX - center.x), (int) touchY - (downY - center.y));
                         float thetaPrime = angleBetween(nCenter, pCorrection);
 
                         int nSpotX = center.x + (int) (nRadius * Math.cos(thetaPrime));
@@ -464,7 +484,7 @@
 
                     // The direction comes from the raw finger position relative to center, not
                     // from the clamped knob.
-                    angle = angleBetween(center, new Point((int) event.getX(), (int) event.getY()));
+                    angle = angleBetween(center, new Point((int) touchX, (int) touchY));
                     int nDegrees = angleToDegrees(angle); // 将getX,getY的坐标差转为角度
                     GestureDirection nDirection = directionFromAngle(nDegrees);
 
@@ -484,7 +504,7 @@
                         if ((distance >= knobRadius + LENGTH_MINI) && (distance <= outerRadius))
                         {
                             arrowVisible = true;
-                            angle = angleBetween(center, new Point((int) event.getX(), (int) event.getY()));
+                            angle = angleBetween(center, new Point((int) touchX, (int) touchY));
                             int nDegrees = angleToDegrees(angle); // 将getX,getY的坐标差转为角度
 
                             directionFromAngle(nDegrees);
@@ -501,52 +521,60 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing a drag recenters the knob and sends a null direction followed by
-                // onRelease.
-                if (touchMode == 1)
-                {
-                    arrowVisible = false;
-
-                    knobPosition = new Point(center);
-                    if (listener != null)
-                    {
-                        listener.onDirectionChange(null);
-                        listener.onRelease();
-                    }
-
-                }
-                else if (touchMode == 2)
-                {
-                    arrowVisible = false;
-
-                    // In ring mode the direction is computed from the release point and delivered
-                    // as a commit, so a finger that slid to another sector commits that sector.
-                    angle = angleBetween(center, new Point((int) event.getX(), (int) event.getY()));
-                    int nDegrees = angleToDegrees(angle); // 将触摸点的坐标和圆心坐标差拿来用，转为角度
-
-                    GestureDirection nDirection = directionFromAngle(nDegrees);
-
-                    knobPosition = new Point(center);
-
-                    if (listener != null)
-                    {
-                        listener.onDirectionCommit(nDirection);
-                        listener.onRelease();
-                    }
-
-                }
-
-                downX = 0;
-                downY = 0;
-                touchMode = 0;
-
-                invalidate();
+                endGesture(touchX, touchY);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    endGesture(touchX, touchY);
+                }
+                break;
         }
 
         return true;
     }
 
+    /**
+     * Ends the active gesture at the owning finger's last position. A drag sends a null direction
+     * and a ring press commits a direction; both then send onRelease.
+     */
+    private void endGesture(float touchX, float touchY)
+    {
+        if (touchMode == 1)
+        {
+            arrowVisible = false;
+            knobPosition = new Point(center);
+            if (listener != null)
+            {
+                listener.onDirectionChange(null);
+                listener.onRelease();
+            }
+        }
+        else if (touchMode == 2)
+        {
+            arrowVisible = false;
+            // In ring mode the direction is computed from the release point and delivered as a
+            // commit, so a finger that slid to another sector commits that sector.
+            angle = angleBetween(center, new Point((int) touchX, (int) touchY));
+            int nDegrees = angleToDegrees(angle); // 将触摸点的坐标和圆心坐标差拿来用，转为角度
+            GestureDirection nDirection = directionFromAngle(nDegrees);
+            knobPosition = new Point(center);
+            if (listener != null)
+            {
+                listener.onDirectionCommit(nDirection);
+                listener.onRelease();
+            }
+        }
+
+        downX = 0;
+        downY = 0;
+        touchMode = 0;
+        activePointerId = -1;
+        invalidate();
+    }
+
     public void setRudderListener(RudderListener vRudderListener)
     {
         listener = vRudderListener;
